Each row in the health record list shows its two measured numbers on their own, so a reader who wants to know whether BMI, body fat or blood pressure is rising or falling has to find the previous record of the same kind and compare by eye. Body fat and blood pressure records can be mixed in one list, which makes this harder. A screen should be able to ask for an up or down arrow beside each number, after saying whether its list runs newest or oldest first. Screens that do not ask must look exactly as they do today.

Each row is filled from one record only. In the branch for itemtype 0, the bmi and fatavg values go through formatOneDecimal and straight into tvBMI and tvFat. In the other branch the same two fields are read as systolic and diastolic pressure and go through formatInteger. Nothing in either branch looks at another row, so the list can say what a value is but never which way it is moving. The adapter is the natural home for this, because it already has getItem and the position of the row being filled.

The first thing to settle is what "previous" means. The adapter does not know how its list is sorted, and itemdate is read as a string whose format I would have to guess at in order to compare dates. I prefer to let the screen state the order. Three constants cover it: off, newest first and oldest first. Their values 0, 1 and -1 double as the step from a row towards the next older one, so the search needs no separate mapping. Off is the default. The list fragment builds the adapter with just a context and its records, and that call keeps compiling and keeps its present output.

The neighbouring row is not always the right one to compare with. The bmi field holds a body mass index in one kind of record and a systolic pressure in the other, so comparing 22.4 with 135 would yield an arrow that means nothing. The search therefore walks on in the older direction until it meets a record of the same kind. The test for kind has to match the branch in getView: itemtype 0 is body fat and every other value is blood pressure. Comparing the raw itemtype numbers for equality would wrongly separate two non-zero types that the rows treat alike.

The second decision is when two values count as different. Once both values count as measured, I compare the formatted texts first and look at the raw floats only for the direction. If systolic goes from 119.4 to 118.6, a whole-number format shows 119 in both rows, and a down arrow beside an identical number would look like a mistake. With the text comparison that row stays at plain "119".

Take a newest-first list where a body fat record has bmi 22.46 and the next older body fat record has 23.1. Today tvBMI reads "22.5", and it still does with the option off. With newest first chosen it reads "22.5 ↓". If a blood pressure record sits between the two, the result is the same, because the search passes over it. A systolic of 142 after an older 135 goes from "142" to "142 ↑".

Some rows have nothing to compare with. The oldest record of each kind finds no match and shows its bare number. A value of zero or below, on either side, I treat as not measured, so no arrow appears; otherwise a record with an empty fatavg would make the next one look like a steep rise. The search stops at the first record of the same kind even if that one field is empty there, which keeps both arrows in a row referring to the same earlier record.

The cost is a short walk per row, longer only when many records of the other kind lie in between, and none at all when the option is off. Setting the order does not redraw rows already on screen, so the method's comment tells callers to choose it before the list is shown or to refresh afterwards. The arrow adds two characters to each number, so the cell layout still has to be checked for narrow screens.

Tests should pin down that the default leaves all four numbers without arrows, that both orders give the right direction, that a record of the other kind in between is skipped, that values with equal displayed text get no arrow, and that the last comparable row and zero values stay bare. Whichever screen turns this on must pass the order its records really have, because the wrong constant would compare every row with the next newer record of its kind instead of the previous one.

@@ -31,8 +31,53 @@
 	private CharSequence[] bpJudgeLabels = context.getResources().getTextArray( R.array.bpJudge);
 	
 
+	/** Orders for setTrendOrder. Each value is also the step from a row towards the next older one. */
+	public static final int TREND_OFF = 0;
+	public static final int TREND_NEWEST_FIRST = 1;
+	public static final int TREND_OLDEST_FIRST = -1;
+
+	private int trendOrder = TREND_OFF;
+
 	public BodyFatAdapter(Context context, List<BodyFatItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Shows an arrow beside each value that differs from the previous record of the same kind.
+	 * Pass the TREND_ constant that matches the order of the list, before the list is shown;
+	 * rows already on screen change only when they are refreshed.
+	 */
+	public void setTrendOrder( int order) {
+		trendOrder = order;
+	}
+
+	private BodyFatItem findEarlier( int position, boolean bodyFat) {
+		if (trendOrder == TREND_OFF) {
+			return null;
+		}
+		// the two kinds share field names, so records of the other kind are passed over
+		for (int i = position + trendOrder; i >= 0 && i < getCount(); i += trendOrder) {
+			BodyFatItem other = (BodyFatItem) getItem( i);
+			if ((other.getInt( "itemtype") == 0) == bodyFat) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private String formatWithTrend( BodyFatItem bean, BodyFatItem earlier, String field, boolean whole) {
+		float value = bean.getFloat( field);
+		String text = whole ? formatInteger( value) : formatOneDecimal( value);
+		float before = earlier == null ? 0 : earlier.getFloat( field);
+		// zero or below is treated as not measured
+		if (value <= 0 || before <= 0) {
+			return text;
+		}
+		// no arrow when both records show the same number
+		if (text.equals( whole ? formatInteger( before) : formatOneDecimal( before))) {
+			return text;
+		}
+		return text + (value > before ? " \u2191" : " \u2193");
 	}
 
 
@@ -95,7 +140,8 @@
 			// inside its label array.
 			if (bean.getInt("itemtype") == 0) {
 				int idx = calculator.bmiJudgeIndex( bean.getFloat( "bmi"));
-				tvBMI.setText( formatOneDecimal( bean.getFloat( "bmi")));
+				BodyFatItem earlier = findEarlier( position, true);
+				tvBMI.setText( formatWithTrend( bean, earlier, "bmi", false));
 				if (idx > -1 && idx < bmiJudgeLabels.length) {
 					tvBMICap.setText( String.format( "%1$s:%2$s", 
 							context.getString( R.string.bmi), 
@@ -103,7 +149,7 @@
 				}
 				setPurpleBackground( tvBMICap);
 
-				tvFat.setText( formatOneDecimal( bean.getFloat( "fatavg")));
+				tvFat.setText( formatWithTrend( bean, earlier, "fatavg", false));
 				idx = bean.getInt( "fatjudge");
 				if (idx > -1 && idx < fatJudgeLabels.length) {
 					tvFat.setTextColor( BodyFatCalculator.getJudgeColor( idx));
@@ -120,7 +166,8 @@
 				}
 			} else {
 				// BP
-				tvBMI.setText( formatInteger( bean.getFloat( "bmi")));
+				BodyFatItem earlier = findEarlier( position, false);
+				tvBMI.setText( formatWithTrend( bean, earlier, "bmi", true));
 				// Values in the bmi and fatavg fields are treated as systolic and diastolic
 				// pressure, and both are shown as whole numbers.
 				int idx = calculator.bpJudgeIndex( bean.getFloat( "bmi"));
@@ -130,7 +177,7 @@
 						context.getString( R.string.sbp), 
 						bpJudgeLabels[ idx]));
 
-				tvFat.setText( formatInteger( bean.getFloat( "fatavg")));
+				tvFat.setText( formatWithTrend( bean, earlier, "fatavg", true));
 				idx = calculator.dbpJudgeIndex( bean.getFloat( "fatavg"));
 				tvFat.setTextColor( calculator.getBmiColor( idx));
 				tvFatCap.setText( R.string.dbp);
